A version check runs asynchronously and returns nothing, so the code that starts it cannot tell when it has finished or what it found. The settings screen puts the result message into a text view, but has no signal for when that message has been replaced, so the label can go stale. Let a caller optionally be told once, when its check ends, whether there is a newer version (and which one), there is none, or no version could be obtained. Silent checks should report too. Existing two-argument calls must behave exactly as they do today.

The check is fire and forget. scanVersion hands a callback to Net.get and returns void, and everything it learns stays inside that callback or goes into static state. When a response parses, isHaveNew is computed from getVersionNo against Global.localVersionCode, and AppVersion.tip is overwritten with either the have-new or the no-new text. When the check ends, the loading indicator is dismissed unless the check is silent. None of this reaches the code that asked for the check.

That matters because tip is a plain static String. Reading it gives whatever the last parsed response left there, and nothing announces a change. The Set screen puts AppVersion.tip into gengxinTipView and also starts a check with isHide false. Text copied into a view does not follow the static field, so after the check the label can still show the earlier message, or the empty string the field starts with.

I want the caller to be able to hand in something that hears the outcome. Polling tip is a poor substitute: two checks in a row that reach the same conclusion write the same text, so an unchanged value does not mean the check is still running. Comparing the Global fields has a similar weakness, since they are filled only when the server's number is higher and say nothing about the other endings. Returning a value from scanVersion is not possible either, because the answer arrives later through the callback.

There are three endings worth separating: a higher version exists, the server's version is not higher, or there was no version to compare at all. A single boolean would fold the last two together, and a label that says the app is current after a failed check would mislead. So I use a small nested interface, ScanListener, with one method per ending. The new-version method receives the parsed AppVersion, whose getters already expose the name, description and download data, so a caller need not go through Global for them.

To tell the third ending from the second, isHaveNew is not enough, because it is false in both. I keep the parsed version in a second field of the same callback object, scanned, which starts as null and is set right after the comparison. Null at the end means nothing was parsed. Since each call builds its own callback object, two overlapping checks do not mix up their results, which they could if the outcome were read back from the static tip.

Take a server versionCode of 13 against a local version of 12. Today isHaveNew becomes true, tip gets the have-new text, the Global fields are filled, and the starter of the check hears nothing. With a listener the same things happen, and then onNewVersion is called with an object whose getVersionNo gives 13. With server 12 against local 12 the strict comparison gives false, tip gets the no-new text, and the listener gets onNoNewVersion. If no version is parsed, tip keeps its former text and the listener gets onScanFailed.

I report at the very end of onEndUI, after the loading dismissal. By then tip already holds the new text if a version was parsed, so a listener can simply copy it into its view. Being last also means that an exception thrown by a listener cannot leave the loading indicator on screen. The report sits outside the isHide condition on purpose: that flag is about hiding the indicator and the tips, and a background caller has at least as much need for the answer, since nothing else appears when there is no update.

Existing callers must not notice any of this. Main calls scanVersion(true, act) and Set calls scanVersion(false, act), so the two-argument form stays and passes a null listener to the three-argument one. With null the final block does nothing, and the order of the present steps is untouched. Set does not gain a fresh label by itself; it has to pass a listener, which is a separate step in that screen.

One thing to be careful about is lifetime. A listener written as an inner class of an activity keeps that activity reachable until the request ends. The callback already holds the context for just as long, so this is not a new kind of retention, but a listener that touches views should expect that its screen may have gone away meanwhile. The method names ending in UI suggest that onEndUI runs on the main thread; that is probably so, and it should be confirmed in ObjCallback before a listener updates views directly.

Tests should pin down that each check produces exactly one call: 13 against 12 gives the new-version call with that version, 12 against 12 gives the no-new call, and an ending without a parsed version gives the failed call and leaves tip alone. The same three cases should hold with isHide true and false. One more should run the two-argument form and confirm that it ends cleanly with no listener.

@@ -4,7 +4,8 @@
  * getVersionNo and compares it with Global.localVersionCode. When the server's number is higher,
  * it copies name, description, download URL and APK name into Global, where AppUpdate reads them,
  * and opens PushMsgDialog with the description. isHide suppresses the loading indicator and all
- * result tips, and the static tip keeps the most recent result message.
+ * result tips, and the static tip keeps the most recent result message. A caller that needs to know
+ * when its check has ended, and how, passes a ScanListener; it is told even when isHide is set.
  */
 package com.veltetor.yljyfw.sc.update;
 
@@ -35,6 +36,29 @@
     public static String tip = "";
 
     /**
+     * Receives the outcome of one scanVersion call. One of the methods is called when the check
+     * ends, after the loading indicator has been dismissed.
+     */
+    public interface ScanListener {
+
+        /**
+         * The server has a higher version than the installed one. The update fields in Global are
+         * already filled in and PushMsgDialog has already been started.
+         */
+        void onNewVersion(AppVersion version);
+
+        /**
+         * The server's version was read and is not higher than the installed one.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The check ended without a version to compare, so tip still holds its earlier text.
+         */
+        void onScanFailed();
+    }
+
+    /**
      * Defaults to "0" so a response without a versionCode parses to 0 and never counts as newer.
      */
     private String versionCode = "0";
@@ -99,7 +123,19 @@
     }
 
     public static void scanVersion(final boolean isHide, final Context context) {
+        scanVersion(isHide, context, null);
+    }
+
+    /**
+     * Does the same check and also reports its outcome to scanListener, which may be null when
+     * nobody needs to be told.
+     */
+    public static void scanVersion(final boolean isHide, final Context context, final ScanListener scanListener) {
         Net.get("http://update.example/xml/4.0/appupdate.json", null, new ObjCallback(context) {
+            // The version this check parsed; it stays null when there was none, which isHaveNew
+            // alone cannot tell apart from "no new version".
+            AppVersion scanned = null;
+
             // Set by onUpdateUI and read by onEndUI on the same callback; it stays false when no
             // version was parsed.
             boolean isHaveNew = false;
@@ -114,6 +150,7 @@
                         // Strictly greater: server 12 against local 12 is not an update, server 13
                         // against local 12 is.
                         isHaveNew = version.getVersionNo() > Global.localVersionCode;
+                        scanned = version;
                         AppVersion.tip = isHaveNew ? Tools.getStrByR(R.string.sc_update_have_new) : Tools.getStrByR(R.string.sc_update_no_new);
                         if (isHaveNew) {
                             Global.serverVersionCode = version.getVersionNo();
@@ -160,6 +197,16 @@
                     netResult.refreshTip();
                     Loading.dismiss();
                 }
+                // Silent checks report too: isHide only concerns what the user sees.
+                if (scanListener != null) {
+                    if (scanned == null) {
+                        scanListener.onScanFailed();
+                    } else if (isHaveNew) {
+                        scanListener.onNewVersion(scanned);
+                    } else {
+                        scanListener.onNoNewVersion();
+                    }
+                }
             }
         });
     }
